The skill list handler applies malformed packets halfway. If the groups list fewer ids than the announced total, the unfilled ends of the id array stay zero, and each of them is passed to the channel slot's remove as if it were a real id. If they list more, the entries read before the overflow stay placed in the owner, but nothing is removed from the slot. A negative group size is also skipped silently. A packet whose groups do not add up to the announced count should be rejected as a whole, so that no entries are placed and nothing is removed.

The handler reads a channel index and a total skill count, then sizes `skillIds` from that count. It reads one template and a group count, `replaceMode`. Each group copies the template, sets `maxCount`, reads a short `n`, and then reads `n` ids. For each id it builds an `EffectEntry`, records the id in `skillIds` and places the entry in `BagMenuScreen.getInstance().owner` at once. After the groups it resets the template, looks up the slot and removes every element of `skillIds` from it. Any `IOException` lands in the empty catch, and the finally block clears the dialog timeout.

The guard `skillIndex >= skillIds.length` catches only an overflow. An underflow goes unnoticed. With a count of 3 and one group of two ids, 11 and 12, today's code places two entries and leaves `skillIds` as {11, 12, 0}. The removal loop then walks the whole array and calls `slot.remove` with 11, 12 and 0. The zero is not an id the server sent. The overflow case is only half handled. With a count of 1 and a group of two ids, 5 and 6, the entry for 5 is placed before reading 6 trips the guard. The exception then skips the removal, so the owner keeps an entry the slot never gave up. A negative `n` makes the inner loop run zero times, so a corrupt size is taken as an empty group.

I want to read and validate the whole body before touching the owner or the slot. The entries go into a new array, sized from `skillCount` and filled at the same index as `skillIds`. After the groups, I check that `skillIndex` equals `skillIds.length`, and only then place the entries in order. Placement order stays the same as today: group by group, id by id. I also reject a negative `n` with the same `IOException` as the other malformed cases.

One alternative is to trim the removal loop to run up to `skillIndex` instead of the array length, and keep accepting short lists. That stops the stray zeros but still accepts a packet that contradicts its own header. It does nothing for the partial placement on overflow either. Another is to undo placements when an exception hits, but nothing in these lines shows a way to take an entry back out of the owner. Deferring placement is simpler and needs nothing beyond what the handler already calls.

I place the entries before `template.reset()`, not after. Each entry holds a copy made by `Item2.copy`, and today placement always happens before the reset. If the copy probably shares state with the template, placing after the reset could change what the owner sees, so I keep the old ordering. As a result, a count mismatch now throws before the reset. That matches every other malformed case here: an exception in the group loop already skipped the reset. In every case the finally block still clears the timeout.

Under the new lines, the 3-versus-2 example reads both ids and resets nothing. It fails the equality check, places nothing, removes nothing and clears the timeout. The 1-versus-2 example throws on the second id with the owner untouched. A well-formed packet, say a count of 2 with two groups of one id each, 7 and 8, places entries for 7 and 8, resets the template and removes 7 and 8, exactly as before. A count of 0 with no groups creates empty arrays, passes the check, places nothing and removes nothing, again as before. A negative `replaceMode` still means no groups, so with a positive count it now fails the equality check rather than removing a run of zeros.

The comments must follow the behaviour. The header says an `IOException` stops the read, and now also that nothing is placed or removed before then. The note above the count says that too few ids, or a negative group size, aborts as well. The note before the removal drops its remark about leftover entries, which is no longer true. Tests should cover each of the four packets above. For the short and long lists, a test should check that `place` and `remove` are never called and that `clearTimeout` is still called once. For a negative `n`, it should check that the packet is rejected and nothing is applied.

@@ -2,8 +2,8 @@
  * Reads a list of entries into BagMenuScreen's owner once DialogManager.readMessage accepts the
  * packet, then removes the same ids from a channel slot. The body holds a channel index, a total
  * entry count, one template object, and groups that each copy the template with their own maxCount
- * and list their ids. Any IOException stops the read, and the dialog timeout is cleared either
- * way.
+ * and list their ids. Any IOException stops the read before anything is placed or removed, and
+ * the dialog timeout is cleared either way.
  */
 package unnamed;
 
@@ -20,12 +20,15 @@
             if (DialogManager.readMessage(in, BagMenuScreen.getInstance())) {
                 final short channelIndex = in.readShort();
                 final short skillCount = in.readShort();
-                // The count sizes the id array; a negative count, or more ids than announced,
-                // aborts with IOException.
+                // The count sizes the id array; a negative count, a negative group size, or more
+                // or fewer ids than announced, aborts with IOException.
                 if (skillCount < 0) {
                     throw new IOException();
                 }
                 final long[] skillIds = new long[skillCount];
+                // Entries are collected first and placed only once the whole body has been read
+                // and its id count matches skillCount, so a malformed packet changes nothing.
+                final EffectEntry[] entries = new EffectEntry[skillCount];
                 short skillIndex = 0;
                 final Item2 template = StreamReader.readGameObject(in);
                 final byte replaceMode = in.readByte();
@@ -36,21 +39,30 @@
                     final Item2 copy;
                     (copy = Item2.copy(template)).maxCount = in.readShort();
                     final short n = in.readShort();
+                    if (n < 0) {
+                        throw new IOException();
+                    }
                     for (short i = 0; i < n; ++i) {
                         final long packedPos = in.readLong();
                         if (skillIndex >= skillIds.length) {
                             throw new IOException();
                         }
-                        final EffectEntry effectEntry = new EffectEntry(packedPos, copy);
+                        entries[skillIndex] = new EffectEntry(packedPos, copy);
                         skillIds[skillIndex++] = packedPos;
-                        BagMenuScreen.getInstance().owner.place(effectEntry);
                     }
+                }
+                // Fewer ids than announced would leave zeros at the end of skillIds, and the
+                // removal below would pass them to the slot as ids.
+                if (skillIndex != skillIds.length) {
+                    throw new IOException();
+                }
+                for (short k = 0; k < entries.length; ++k) {
+                    BagMenuScreen.getInstance().owner.place(entries[k]);
                 }
                 // The template is reset only after every group has copied it.
                 template.reset();
                 final BagSlot slot = GameState.getInstance().channelManager.getSlot(channelIndex);
-                // Removal runs only after all entries have been placed; an exception earlier skips
-                // it and leaves the already placed entries in the owner.
+                // Removal runs only after all entries have been placed.
                 for (short k = 0; k < skillIds.length; ++k) {
                     slot.remove(skillIds[k]);
                 }
